The monitor service's check for whether the sync service is alive is harder to follow than it needs to be. It looks up the activity manager and reads the running-service list itself, although the class already offers a static helper for exactly that. It builds the component name for the sync service twice, once for the check and again for the disable/enable toggle. It also keeps scanning the whole list after a match has been found.

Please simplify this so the lookup, the component identity and the "running in this process" test each live in one place. The observable behaviour must stay exactly as it is today.

Today `ensureCollectorRunning` does several jobs at once. It creates a `ComponentName` for `BleSynService` and fetches the `ActivityManager` from the system services. It asks that manager for the running services with `Integer.MAX_VALUE`, and it bails out if the list is null. It then walks the whole list, setting a `collectorRunning` flag when an entry's component matches and its `pid` equals `android.os.Process.myPid()`. When the flag is still false at the end, it calls `toggleBleSyncListenerService` and starts the sync service.

The public static `getRunningService(Context)` a few lines above does the same manager lookup and the same `getRunningServices(Integer.MAX_VALUE)` call. Another monitor in the program already calls that helper, so it is the established way to get the list. The private method simply repeats its body. `toggleBleSyncListenerService` then builds a second, identical `ComponentName` for `BleSynService` instead of reusing the one the caller already has. These are two copies of the same fact, the identity of the collector component, and they could drift apart if someone ever points the monitor at a different class.

The loop is also more involved than the question it answers. It nests two `if` statements, keeps a mutable flag, and never stops early, even though a single match settles the answer. A small predicate that returns `true` on the first entry with the right component and pid, and `false` otherwise, states the rule directly. The comment about only counting an instance in this process moves into that predicate, so it still sits next to the condition it explains.

I will have `ensureCollectorRunning` take the list from `getRunningService(this)`, keep the null guard and its comment exactly where they are, and then obtain the component once from a small private factory. It passes that component both to the new predicate and to `toggleBleSyncListenerService`. The toggle method gains a `ComponentName` parameter and loses its own construction. The comment above it still describes what the method does and stays accurate. The `startService` intent keeps using the class literal, as it does now.

I considered holding the component in a field initialised at declaration. That fails because `new ComponentName(this, ...)` reads the package name from the context, and the service's base context is not attached when field initialisers run. Creating it in `onCreate` would work, but it adds state and a lifecycle dependency for something cheap to build. A private method returning a fresh `ComponentName` keeps the single point of truth without either problem. I also keep the predicate static and pass the list in, rather than having it fetch the list itself. That lets the caller keep the null check with its current meaning: when there is no list, nothing is toggled and nothing is started.

The order of events changes slightly. Today the component is created before the manager is fetched; after the change it is created after the null check. `ComponentName` construction has no side effects, so nothing a caller can observe depends on that order. The public `getRunningService` keeps its name, signature and result, so the other monitor that iterates over it is unaffected. The app and the sync service still start this monitor with a plain `Intent`, so they do not change either.

Here are two example inputs. Suppose the list holds one `BleSynService` entry whose pid differs from `myPid()`, for instance because a stale record from an earlier process remains. Today the component check passes, the pid check fails, the flag stays false, and the service is toggled and started. With the predicate the combined condition is false for that entry, the method returns `false`, and the same toggle and start follow. Now suppose an entry has the matching component and a pid equal to `myPid()`. Today the flag becomes true and the method returns before toggling. The predicate returns `true` at that entry and the caller returns at the same point, only without scanning the rest of the list.

Other edge cases keep their current outcome. A null list returns early in both versions. An empty list gives `false` in the predicate, just as the flag stayed false before, so the service is started. Duplicate entries for the component cannot change the result, because any one matching entry was already enough to set the flag.

A test should stub the activity manager's running-service list and check three cases. With no `BleSynService` entry, the component is disabled, then enabled, and a start is issued. With an entry in a foreign pid, the same happens. With an entry in the current pid, neither the package manager nor `startService` is touched. A fourth case should check that a null list leaves both untouched.

@@ -39,33 +39,37 @@
         return manager.getRunningServices(Integer.MAX_VALUE);
     }
     private void ensureCollectorRunning() {
-        ComponentName collector = new ComponentName(this, BleSynService.class);
-        boolean collectorRunning = false;
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> services = getRunningService(this);
         // With no service list, nothing is toggled.
         if (services == null) {
             return;
         }
-        for (ActivityManager.RunningServiceInfo service : services) {
-            if (collector.equals(service.service)) {
-                // Only an instance in this app's own process counts as running.
-                if (service.pid == android.os.Process.myPid()) {
-                    collectorRunning = true;
-                }
-            }
-        }
-        if (collectorRunning) {
+        ComponentName collector = collectorComponent();
+        if (isRunningInThisProcess(collector, services)) {
             return;
         }
-        toggleBleSyncListenerService();
+        toggleBleSyncListenerService(collector);
         startService(new Intent(this, BleSynService.class));
     }
 
+    private static boolean isRunningInThisProcess(ComponentName component,
+            List<ActivityManager.RunningServiceInfo> services) {
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            // Only an instance in this app's own process counts as running.
+            if (component.equals(service.service) && service.pid == myPid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ComponentName collectorComponent() {
+        return new ComponentName(this, BleSynService.class);
+    }
+
     // disabling and re-enabling the component leaves it enabled, so the startService after it can run it
-    private void toggleBleSyncListenerService() {
-        ComponentName collector = new ComponentName(this,
-                BleSynService.class);
+    private void toggleBleSyncListenerService(ComponentName collector) {
         PackageManager pm = getPackageManager();
         // DONT_KILL_APP keeps this process alive across both changes. Disabling first and enabling
         // second leaves the component enabled.
